When one player is ahead on the board, the results box only marks that row "(leads)". It never says by how many games, so players have to work out the margin from the two scores. The leading row should state the margin, with "game" or "games" as fits.

When the game finishes, the results box fills two rows from `config.score1` and `config.score2`. If one score is strictly higher than the other, that player's name goes in the top row with the suffix " (leads)". The margin is the piece of information players care about most after a game, and the box leaves them to subtract the two scores themselves.

I want the label on the leading row to carry the margin. The header line just above already handles singular and plural separately, with "(1 game)" against "(N games)". The new label should follow the same habit, so a one-game lead reads "game" and not "games". The two leading branches differ only in which score is subtracted from which. Rather than repeat the formatting twice inline, I use one small static helper that takes the lead and returns the suffix. Each branch passes its own difference: `score1 - score2` in the first and `score2 - score1` in the second. That keeps the branches symmetric, as they are now.

Because both branches use strict greater-than tests, the lead passed in is always at least 1. The helper never sees zero or a negative number, and it needs no branch for either. The tie branch keeps its " (ties)" text on both rows and stays as it is. The bold and italic typefaces, the score cells and the seat ordering are not touched. A test should pin down a one-game lead, a multi-game lead for each seat, and a tie.

For example, with score1 = 3 and score2 = 1, the top row now reads the first seat's name followed by " (leads)". With the change it reads the name followed by " (leads by 2 games)". With score1 = 1 and score2 = 2, the second seat's name currently gets " (leads)" and will get " (leads by 1 game)". With 2 and 2, both rows still read " (ties)".

@@ -16,6 +16,12 @@
 		this.engine = engine;
 	}
 	public void setWinner(String w, int type) { winner = w; this.type = type; }
+	
+	// Suffix for the leading player's row; lead is always at least 1 here.
+	private static String leadLabel(int lead) {
+		if(lead == 1) return " (leads by 1 game)";
+		return " (leads by " + lead + " games)";
+	}
 	
 	public void hide() {
 		try {
@@ -53,7 +59,7 @@
 				// The leading player always goes in the top row (playera/scorea) in bold. On a
 				// tie, seat 0 is on top.
 				if(config.score1 > config.score2) {
-					playera.setText(config.getPlayerName(0) + " (leads)");
+					playera.setText(config.getPlayerName(0) + leadLabel(config.score1 - config.score2));
 					playerb.setText("" + config.getPlayerName(1));
 					scorea.setText("" + config.score1);
 					scoreb.setText("" + config.score2);
@@ -62,7 +68,7 @@
 					playerb.setTypeface(null, Typeface.ITALIC);
 					scoreb.setTypeface(null, Typeface.ITALIC);
 				} else if(config.score2 > config.score1) {
-					playera.setText(config.getPlayerName(1) + " (leads)");
+					playera.setText(config.getPlayerName(1) + leadLabel(config.score2 - config.score1));
 					playerb.setText("" + config.getPlayerName(0));
 					scorea.setText("" + config.score2);
 					scoreb.setText("" + config.score1);
